The service player tests can mistake an old message for the answer to a command. Once a message of some kind has come in, for instance while the service is still connecting, any later wait for that kind is met at once, and the speaker may then be checked too early. For the same reason no test can ask for the same kind of answer twice. A wait after a command should be met only by a message handled after that point. With that in place, also check that shuffle can be turned off again and that a repeated queue request is answered again. Every present check stays.

These tests send a command through PlaybackCommands, wait for something to come back to the service handler, and then look at the answer or at the speaker. The wait is the part that carries the meaning: it is meant to say that the speaker has dealt with this command. I want to be sure it really says that, because an assertion placed after a weak wait is either a race or a check of the wrong thing.

At present the handler puts each message into a ConcurrentHashMap keyed by msg.what, with the message data as the value. A later message of the same kind overwrites the earlier one, and nothing ever leaves the map. So containsKey answers the question of whether such a message has come at any time since connect set the handler, which is wider than the question the tests ask.

The shuffle step shows the trouble best. It calls setShuffle(true), waits for containsKey(20009), and then asserts that cpshuffle is "1". Suppose a 20009 has already been handled while the service was connecting or while the next track was being fetched. The map then holds 20009 before the command is sent, the wait ends immediately, and the assertion reads the speaker at a moment when the command may still be on its way.

Whether the speaker's side really sends a 20009 that early is something I infer as possible rather than know. The test should not depend on it either way. The favourite step has the same shape: it selects the service, waits for album art, sends setCurrentPlayingFavorite(true), and waits for 20041. The queue step waits for 20019 in the same manner. Only the next-track steps are better protected, since they also compare the title in the message.

The second consequence is a gap in coverage. Because a kind stays in the map for good, a test cannot meaningfully wait for it twice. Turning shuffle on and then off would need two separate 20009 answers, and the second containsKey(20009) would be true before the second command leaves. That probably explains why shuffle is only ever switched on here and the queue page is requested only once.

The remedy I settle on is to keep every message in arrival order and let a test mark the current end of that record just before it sends a command. Lookups then go from the newest message back to the mark and no further. A small Handler subclass, ServiceMessages, holds the list and the mark, and connect returns it in place of the map. The tests keep the variable name events, so they still read much as they did.

Clearing the map before each command would be shorter, and I did consider it. It throws away what came before, though, and an ordered record is more useful when someone stops in a debugger to see why a wait never ended. Removing only the awaited key would work too, but it makes each test name the kind twice and invites a mismatch between the two numbers. A mark says the same thing once for all kinds.

I also thought about a helper that marks and sends in one go, taking the command as a lambda. It would make the mark impossible to forget, but it would hide the plain new PlaybackCommands() calls, which are written the way the player views send them. I prefer an explicit events.mark() on the line above the command. The like step needs no mark, because it waits on the speaker's cplike value and not on a message.

To put values on it, take a record that holds 20022 and then 20009 when setShuffle(true) is about to go out. Under the present lines containsKey(20009) is true straight away. Under the new lines the list has size 2, so mark becomes 2; the search starts at index 1, which is below the mark, and latest(20009) gives null. When the answer is handled it lands at index 2, the search finds it there, and has(20009) turns true.

The same arithmetic carries the new shuffle-off step. After the first answer the list has size 3, the second mark sets the limit to 3, and the message at index 2 no longer counts. I make that wait require both a fresh 20009 and cpshuffle equal to "0", so that a late straggler from switching shuffle on cannot end it too early. The "0" is my inference from the "1" that on gives, and it should be confirmed on the first run.

For the queue, the second requestPlaylist(0, 30) asks for the very same page, so I can expect the very same first item, Sunset Road, without assuming anything about further pages. With the map, that second wait would be satisfied by the first answer and the assertion would simply read the old list again. With the mark, it passes only if another 20019 is handled, which is what a view needs when it reopens the queue.

Some details of the recorder matter. The looper recycles a Message once handleMessage returns, so I store Message.obtain(msg), a copy that keeps what and the data bundle. The list only grows, so an index taken from its size stays valid. I use CopyOnWriteArrayList and a volatile mark for the same reason the map was a concurrent one: await may evaluate its condition on a different thread from the one handling messages, and I do not want to rely on it not doing so.

There is a limit I accept. The mark separates messages by when they are handled, not by when they were sent, so one that is already queued on the main looper but not yet delivered still counts as new. That is a much narrower window than everything since connect, and closing it would mean draining the looper by hand in each test. The comment on the class says "handled after the mark", so that nobody reads more into it.

What the tests should pin down is therefore all that they pin down now, plus the two repeats. Next still has to bring City Lights and Tunnel Lights back in the latest 20001, the speaker still has to hold at2, and the first 20009 is still followed by the assertion on "1". The wait for 20022 in connect runs against a fresh record whose mark is zero, so it behaves as it does today. The opening comment describes recording by what value, which stops being true, so I reword it along with the notes inside connect.

@@ -3,9 +3,10 @@
  * answers come back to PlayerManager's service handler, for Anghami, Napster and Deezer. Each test
  * calls connect first. connect starts a speaker playing the service's first entry and sets a proxy
  * PlayerView whose getCurrentItem reports the service's MusicSourceType. It records handler
- * messages by their what value, creates MultiroomPlayerService and broadcasts the service's
- * connect action. Each test then sends commands one after another and waits for a message kind or
- * a speaker key to change.
+ * messages in the order they arrive, creates MultiroomPlayerService and broadcasts the service's
+ * connect action. Each test then sends commands one after another. It marks the record before a
+ * command whose answer it awaits, and waits for a message handled after that mark or for a
+ * speaker key to change.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
@@ -59,16 +60,16 @@
 
     @Test
     public void nextLikeAndQueueReachTheSpeakerAndItsAnswersComeBack() throws Exception {
-        Map<Integer, Bundle> events = connect("127.0.0.83", "Anghami", "at1", MusicSourceType.ANGHAMI,
+        ServiceMessages events = connect("127.0.0.83", "Anghami", "at1", MusicSourceType.ANGHAMI,
                 PlayerConstants.ACTION_ANGHAMI_CONNECTED);
         // connect starts exactly one speaker, so index 0 is that speaker.
         StandInSpeaker den = run.speakers.get(0);
 
         // From at1, next must bring City Lights back in a 20001 message, and the speaker's
         // cpmediaid must then be at2.
+        events.mark();
         new PlaybackCommands().skipToNext();
-        await(() -> events.containsKey(20001)
-                && "City Lights".equals(((UicSongItem) events.get(20001).getParcelable("player_new_track")).title));
+        await(() -> events.hasNewTrack("City Lights"));
         assertEquals("at2", den.get("cpmediaid"));
 
         // Liking must set the speaker's cplike to 1; no handler message is awaited for it.
@@ -76,31 +77,44 @@
         await(() -> "1".equals(den.get("cplike")));
 
         // The queue page, as the views ask for it when the queue opens or scrolls to its end.
+        events.mark();
         new PlaybackCommands().requestPlaylist(0, 30);
         // The first item of the returned current_playlist must be Sunset Road.
-        await(() -> events.containsKey(20019));
-        assertEquals("Sunset Road", ((UicSongItem) events.get(20019).getParcelableArrayList("current_playlist").get(0)).title);
+        await(() -> events.has(20019));
+        assertEquals("Sunset Road", events.firstInQueue().title);
+
+        // Asking for the same page again, as on reopening the queue, must bring a second answer.
+        events.mark();
+        new PlaybackCommands().requestPlaylist(0, 30);
+        await(() -> events.has(20019));
+        assertEquals("Sunset Road", events.firstInQueue().title);
     }
 
     @Test
     public void napsterNextAndShuffleReachTheSpeaker() throws Exception {
-        Map<Integer, Bundle> events = connect("127.0.0.84", "Napster", "nt1", MusicSourceType.NAPSTER,
+        ServiceMessages events = connect("127.0.0.84", "Napster", "nt1", MusicSourceType.NAPSTER,
                 PlayerConstants.ACTION_NAPSTER_CONNECTED);
         StandInSpeaker den = run.speakers.get(0);
 
+        events.mark();
         new PlaybackCommands().skipToNext();
-        await(() -> events.containsKey(20001)
-                && "Tunnel Lights".equals(((UicSongItem) events.get(20001).getParcelable("player_new_track")).title));
-
+        await(() -> events.hasNewTrack("Tunnel Lights"));
+
+        events.mark();
         new PlaybackCommands().setShuffle(true);
-        // The speaker's cpshuffle is read only after a 20009 message has been recorded.
-        await(() -> events.containsKey(20009));
+        // The speaker's cpshuffle is read only after a 20009 message has come since the mark.
+        await(() -> events.has(20009));
         assertEquals("1", den.get("cpshuffle"));
+
+        // Turning shuffle off must reach the speaker too, and bring a 20009 message of its own.
+        events.mark();
+        new PlaybackCommands().setShuffle(false);
+        await(() -> events.has(20009) && "0".equals(den.get("cpshuffle")));
     }
 
     @Test
     public void deezerFavoriteReachesTheSpeakerAndComesBack() throws Exception {
-        Map<Integer, Bundle> events = connect("127.0.0.85", "Deezer", "dt1", MusicSourceType.DEEZER,
+        ServiceMessages events = connect("127.0.0.85", "Deezer", "dt1", MusicSourceType.DEEZER,
                 PlayerConstants.ACTION_DEEZER_CONNECTED);
 
         // The service is selected as the music services screen selects it (Deezer is service 1).
@@ -110,13 +124,14 @@
         await(() -> SpeakerList.getInstance().getConnectedSpeaker().getAlbumArt() != null);
 
         // DeezerPlayerView's favourite option sends this.
+        events.mark();
         new PlaybackCommands().setCurrentPlayingFavorite(true);
-        await(() -> events.containsKey(20041));
+        await(() -> events.has(20041));
         assertEquals("1", run.speakers.get(0).get("cpfavorite"));
     }
 
     /** Starts a speaker playing a service's entry and connects that service's player to it. */
-    private Map<Integer, Bundle> connect(String ip, String cp, String mediaId, MusicSourceType type, String action)
+    private ServiceMessages connect(String ip, String cp, String mediaId, MusicSourceType type, String action)
             throws Exception {
         // Each call starts a new speaker named Den on the given address.
         StandInSpeaker den = run.start(ip, "Den");
@@ -128,20 +143,66 @@
         PlayerManager.getInstance().setPlayer((PlayerView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlayerView.class}, (proxy, method, args) -> "getCurrentItem".equals(method.getName())
                         ? type : method.getReturnType() == boolean.class ? false : null));
-        // A fresh map on each call; later messages with the same what overwrite earlier ones.
-        Map<Integer, Bundle> events = new ConcurrentHashMap<>();
-        PlayerManager.getInstance().setServiceHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.put(msg.what, msg.getData());
-            }
-        });
+        // A fresh record on each call, with every message counting until the test sets a mark.
+        ServiceMessages events = new ServiceMessages();
+        PlayerManager.getInstance().setServiceHandler(events);
         Robolectric.buildService(MultiroomPlayerService.class).create();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.samsung.rsmainserver.broadcast_connect_player_service")
                 .putExtra("service_to_connect", action));
-        // The caller gets the map only after a 20022 message has arrived, so every command the
+        // The caller gets the record only after a 20022 message has arrived, so every command the
         // test sends comes after that point.
-        await(() -> events.containsKey(20022));
+        await(() -> events.has(20022));
         return events;
     }
+
+    /**
+     * Every message the service handler gets, in order of arrival. A test marks the record just
+     * before it sends a command; from then on only messages handled after the mark count.
+     */
+    private static final class ServiceMessages extends Handler {
+        /** Only ever grows, so an index taken from its size stays valid. */
+        private final List<Message> received = new CopyOnWriteArrayList<>();
+        /** The index in received of the first message that counts. */
+        private volatile int mark;
+
+        ServiceMessages() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The looper recycles msg once this returns, so a copy is kept.
+            received.add(Message.obtain(msg));
+        }
+
+        /** Leaves every message handled so far out of later lookups. */
+        void mark() {
+            mark = received.size();
+        }
+
+        boolean has(int what) {
+            return latest(what) != null;
+        }
+
+        /** The data of the latest message of this kind since the mark, or null if none has come. */
+        private Bundle latest(int what) {
+            for (int i = received.size() - 1; i >= mark; i--) {
+                if (received.get(i).what == what) {
+                    return received.get(i).getData();
+                }
+            }
+            return null;
+        }
+
+        /** Whether the latest 20001 message since the mark brings the track of this title. */
+        boolean hasNewTrack(String title) {
+            Bundle data = latest(20001);
+            return data != null && title.equals(((UicSongItem) data.getParcelable("player_new_track")).title);
+        }
+
+        /** The first item of the latest 20019 message since the mark; await that message first. */
+        UicSongItem firstInQueue() {
+            return (UicSongItem) latest(20019).getParcelableArrayList("current_playlist").get(0);
+        }
+    }
 }
